Long centre texts and subtexts in an image/text row are drawn at full length from the text column onwards. Nothing stops them at the item's right edge, so a long team or player name runs past the row and over whatever is painted beside it. The row should keep its texts inside its own width. A text that is too long should be shortened and end in "...", and nothing the row draws should spill outside its bounds. Short texts and every other part of the layout should look exactly as they do today.

Today paint lays the row out in fixed tab positions measured by the width of "000". The left text is right-aligned in the first tab and the right image is centred in the second. The centre text and the subtext both start at x + LR_PAD + maxTextWidth * 2 + LR_PAD. Both go to drawString as they are, anchored TOP | LEFT, with no regard for the item's width. The height is fixed in the constructor at one or two font lines plus two pixels. The width is the item's width field, which the layout probably sets before painting.

So the only thing that decides where the centre text ends is its own length. Take a font where "000" is 18 pixels wide, an item at x = 0 and 176 pixels wide. The text column starts at 0 + 2 + 36 + 2 = 40. A centre text 200 pixels wide ends at 240, 64 pixels past the item's right edge. The same happens to the subtext on the second line. Nothing clips it, so the overflow lands on neighbouring items or the screen edge. The left text has the mirror problem to a smaller degree. It is right-aligned at x + LR_PAD + tabWidth, so a left text wider than the tab plus padding starts to the left of x.

What I want is a text column with a known width and texts shortened to fit it. The column starts where the centre text starts today. It ends LR_PAD before the right edge, so textWidth = width - (textX - x) - LR_PAD. In the example that is 176 - 40 - 2 = 134 pixels. The two-pixel padding on the right matches the padding on the left. It is also exactly as wide as the double focus border that paint draws, so a shortened text never runs under the border.

For shortening I add a private helper that takes a text and a maximum width. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "..." in the remaining room. It measures with font.substringWidth, which the lcdui Font already offers, so no string copies are made while searching. The search is binary over the prefix length, from 0 to length - 1, since the full text is already known not to fit. The invariant is that a prefix of length low always fits. That holds at the start because the room is at least zero once the ellipsis is known to fit. For a 40-character name this takes about six measurements instead of up to forty. That matters a little on a handset where paint runs on every scroll. Trailing spaces in the prefix are dropped so the ellipsis does not follow a lone blank.

One alternative the code suggests is to wrap long texts onto more lines. That does not fit here. The height is fixed in the constructor, before the width is known, and the layout probably relies on that fixed height. Growing the item at paint time would break the rows below it. Another option is to shorten the strings once in the constructor. But the width is not known there, and it may change when the list is laid out again. So the fitting has to happen in paint, against the current width.

I also want a hard guarantee that nothing the row draws leaves its bounds, because the left text and tall images can still overflow. paint therefore saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with the item rectangle using clipRect and puts the saved clip back with setClip after the border and underline. clipRect only narrows the clip. Items whose clip the caller has already narrowed stay narrowed, and restoring afterwards means later items are painted with the clip the caller expects. paint has no early return, so one restore at the end covers every path.

I deliberately do not shorten the left text. It holds short values that the "000" tab was sized for, and turning "45+2" into "4..." would lose the very information the row exists to show. Drawing it in full and letting the clip trim the rare overflow at the item's left edge is the better trade.

For a very narrow item textWidth can become zero or negative. The helper handles that. The full text fails the first width check, the ellipsis fails the second, and the result is an empty string, which drawString accepts and draws as nothing. An empty text returns at once without measuring anything, so an empty subtext stays empty. The subtext is still drawn only when it is non-empty, as before.

The subtext keeps its vertical position at TextItem.baselineY(font, y) plus one font height. It keeps its horizontal start, now written as textX instead of repeating the sum. The centre text keeps its baseline and anchor. The left image, the right image and the border and underline geometry do not change. For short texts the helper returns the very same string, so rows that fit today paint pixel for pixel as before.

In the example, the 200-pixel centre text becomes a prefix whose width is at most 134 minus the width of "...", plus "...". It ends at or before x = 174, inside the item and clear of the focus border. A 100-pixel subtext in the same row is returned unchanged and ends at 140, exactly as now.

Nothing outside the item has to change. The factory still builds the item from the same property vector, getType still returns 10, and height still depends only on the font and whether the subtext is empty. Callers that register an empty ImageTextItem as a factory or test instanceof on it see no difference. The class comment gets a sentence saying that long texts are shortened.

A test should pin down the helper's contract. A text that fits comes back identical. A text that does not fit comes back ending in "...", no wider than the given width, and as a prefix of the original. The prefix is the longest possible: adding one more character would exceed the width. Trailing spaces before the ellipsis are removed. A width smaller than the ellipsis gives an empty string, and so does an empty input. A paint test with a recording Graphics should check that the clip after paint equals the clip before, and that no draw call for the centre text or subtext reaches past x + width - LR_PAD.

Each paint does a few width measurements more than before: one for each text that fits, plus the ellipsis and the search for the ones that do not. This is cheap next to the drawing itself.

@@ -10,7 +10,9 @@
 
 /**
  * An item that shows a text in the middle surrounded by
- * images and subtexts.
+ * images and subtexts. Center texts and subtexts that are too
+ * long for the item are shortened and end with an ellipsis,
+ * and nothing is painted outside the bounds of the item.
  */
 
 public class ImageTextItem extends Item implements ItemFactory {
@@ -30,6 +32,9 @@
 	/* fields */
 	private Font font = BaseCanvas.getInstance().plainFont;
 
+	/** the text appended to a text that has been shortened to fit */
+	private static final String ELLIPSIS = "...";
+
 	/** 
 	 * Creates a new, empty ImageTextItem.
 	 */
@@ -92,6 +97,52 @@
 		return new ImageTextItem(properties);
 	}
 
+	/**
+	 * Shortens a text so that it fits within the given width,
+	 * replacing its tail with an ellipsis when it does not fit
+	 * as it is. Returns an empty string if not even the ellipsis
+	 * fits.
+	 */
+
+	private String fitText(String text, int maxWidth) {
+		/* nothing to fit */
+		if(text.length() == 0) {
+			return text;
+		}
+
+		/* the whole text fits */
+		if(font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		/* not even the ellipsis fits */
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		/* search for the longest prefix that fits together with the ellipsis */
+		int room = maxWidth - ellipsisWidth;
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			if(font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+
+		/* let the ellipsis follow a word, not a blank */
+		while(low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	/** 
 	 * Paints the item.
 	 */
@@ -111,6 +162,17 @@
 		// The width of "000" is the tab unit. Left text is right-aligned in the first tab, the
 		// right image is centered in the second, and center text starts after two tabs.
 		int maxTextWidth = font.stringWidth("000");
+
+		/* the text column starts after two tab positions and ends at the right padding */
+		int textX = x + LR_PAD + maxTextWidth * 2 + LR_PAD;
+		int textWidth = width - (textX - x) - LR_PAD;
+
+		/* keep everything we paint inside the item */
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
 
 		/* paint back if not transparent */
 		if(mainBackColor != -1) {
@@ -166,9 +228,8 @@
 			}
 		}
 
-		/* text on line 1 */
-		xpos = x + LR_PAD + maxTextWidth * 2 + LR_PAD;
-		g.drawString(centerText, xpos, TextItem.baselineY(font, y), Graphics.TOP | Graphics.LEFT);
+		/* text on line 1, shortened to the text column */
+		g.drawString(fitText(centerText, textWidth), textX, TextItem.baselineY(font, y), Graphics.TOP | Graphics.LEFT);
 
 		/* image to the right of the text */
 		if(rightImage != null) {
@@ -187,11 +248,11 @@
 
 		/* text on line 2 */
 		if(!(""  .equals(subText))) {
-			int xalign = x + LR_PAD + maxTextWidth * 2 + LR_PAD;
+			/* shortened to the text column */
 			int yalign = TextItem.baselineY(font, y) + font.getHeight();
 			g.drawString(
-				subText,
-				xalign,
+				fitText(subText, textWidth),
+				textX,
 				yalign,
 				Graphics.TOP | Graphics.LEFT);
 
@@ -219,5 +280,8 @@
 			g.drawRect(x, y, width - 1, height - 1);
 			g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		}
+
+		/* restore the clip of the caller */
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
